The selection marker in LabelTextLambda (variant 7) always compares its label with the stored "sortMode" setting, falling back to "smart". Any other option list that stores its choice in Settings, such as a grouping or filter choice, cannot reuse this marker. Such a screen would need its own copy of the icon logic. Callers should be able to say which settings key and fallback the marker checks. Every existing call, which passes only a label and a variant, must keep checking the sort mode with "smart" as the fallback.

Today the class holds two fields, `variant` and `text`, and one constructor that takes them. Variant 7 skips when the composer allows it. Otherwise it calls `Settings.INSTANCE.getString("sortMode", "smart")` and draws `ListIcons.sortIcon()`, tinted with the theme accent, when that stored value equals `text`. Nothing else decides whether the icon appears. The settings key and its fallback are literals inside the branch.

That makes variant 7 a single-purpose marker. It only works for rows of a sort-mode picker. Any other list of mutually exclusive options stored in Settings needs the same behaviour: mark the row whose label equals the stored value. Right now there is no way to point this body at a different key. Either a new class repeats the branch, or the caller hard-codes its own check. The gap is in this file, because the key is fixed where the comparison happens.

I want two more pieces of state on the instance: the settings key and the value assumed when nothing is stored. They become public final fields, `settingKey` and `settingFallback`, next to `variant` and `text`. A new four-argument constructor fills all four. The existing two-argument constructor stays with the same signature and delegates with "sortMode" and "smart". That keeps every current construction valid and behaving exactly as before. The alarm task screen builds `LabelTextLambda(label, 5)` and the onboarding screen builds `LabelTextLambda(label, 1)`. Both still compile, and variants 5 and 1 never read the new fields, so they draw the same text.

I considered encoding the key in a new variant number. The default branch already takes every variant outside 0 to 7, so any number I chose might already be in use by some caller that relies on the fallback sentence. A new variant also does not say which key to read; it would only move the literal somewhere else. Making the key part of the instance is the smallest change that lets one body serve many settings. It also keeps the `switch` untouched apart from the one comparison.

I also thought about passing the current selection into the lambda instead of reading Settings inside it. That would change what variant 7 means for existing callers, which rely on it reading the stored value itself. It would also push a Settings lookup into every call site. Keeping the lookup here and only making its arguments configurable preserves the present behaviour.

The comparison keeps its direction: the stored value's `equals` is called with `text`. So a `null` label still simply fails to match instead of throwing, just as today. The fallback is returned by `getString` when nothing is stored, so it takes part in the same comparison. That is what lets a list mark its default row before the user ever chooses.

One example under the present lines: `LabelTextLambda("date", 7)` with "date" stored under "sortMode" draws the icon. With nothing stored, `getString` returns "smart", which does not equal "date", so nothing is drawn. Under the new lines the two-argument constructor supplies exactly "sortMode" and "smart", so both results are identical.

A second example uses the new constructor. `LabelTextLambda("priority", 7, "groupMode", "none")` with nothing stored reads "none" from `getString("groupMode", "none")`. That does not equal "priority", so no icon appears. If "priority" is stored under "groupMode", the icon appears. The sort mode no longer plays any part for this instance. Today this case cannot be expressed at all; the closest construction, `LabelTextLambda("priority", 7)`, would compare against the sort mode instead.

Edge cases: a caller passing a null key to the new constructor hands that null straight to `Settings.INSTANCE.getString`. What happens then depends on that class, and it probably fails. I leave that as the caller's responsibility and do not substitute a default, because a silent switch to "sortMode" would mark the wrong row. A null fallback means an unset key makes `getString` return null, and calling `equals` on that null throws instead of matching no row. Variants other than 7 ignore both new fields. The four-argument constructor is usable with any variant, but the extra arguments only matter for 7.

The comments need to follow. The file header says variant 7 draws the icon when the string matches "the stored sort mode". That becomes the value stored under a settings key, which is the sort mode unless the caller names another key and fallback. The doc on `text` calls it "the sort-mode key to compare with Settings". That was already loose, since `text` is the value compared rather than the key. With a configurable key it would be misleading, so it should describe `text` as the option value compared with the stored setting. The new fields and the new constructor get short docs that state the defaults, so a reader of the two-argument constructor knows what it implies.

Nothing else in the file moves. The skip gate, the icon, its tint from `AppTheme.colors(composer8).getAccent()` and the changed and default masks passed to `Material3.Icon` stay as they are, because the feature only changes which stored value is read.

A test should pin down two things. First, the two-argument constructor yields `settingKey` "sortMode" and `settingFallback` "smart", so existing sort pickers keep their marker. Second, an instance built with another key reads only that key. With an empty store, the icon shows exactly for the row whose label equals the given fallback. After a value is stored under that key, it shows only for the matching row, whatever the sort mode holds.

@@ -2,7 +2,8 @@
  * Holds nine composable text bodies that share one string, picked by variant. Variant 0 shows the
  * string after a slash in blue, and 1 shows it in the theme's text color at 17 sp. Variants 2 to 6
  * show it with default styling. Variant 7 draws a sort icon only when the string matches the
- * stored sort mode, and the default case puts the string into a fixed sentence. Every body first
+ * value stored under a settings key, which is the sort mode unless the caller names another key
+ * and fallback, and the default case puts the string into a fixed sentence. Every body first
  * checks whether the composer can skip the group, and if so draws nothing.
  */
 package app.screens;
@@ -21,14 +22,34 @@
 public final class LabelTextLambda implements Function2 {
     public final int variant;
     /**
-     * Used as the visible label, as the sort-mode key to compare with Settings, or as the name
-     * placed inside the sentence, depending on variant.
+     * Used as the visible label, as the option value to compare with the stored setting, or as
+     * the name placed inside the sentence, depending on variant.
      */
     public final String text;
+    /**
+     * Settings key whose stored value variant 7 compares with text. The two-argument constructor
+     * uses "sortMode".
+     */
+    public final String settingKey;
+    /**
+     * Value assumed for settingKey while nothing is stored under it. The two-argument constructor
+     * uses "smart".
+     */
+    public final String settingFallback;
 
     public LabelTextLambda(String str, int i) {
+        this(str, i, "sortMode", "smart");
+    }
+
+    /**
+     * Builds a body whose variant 7 marks text as selected when the value stored under key, or
+     * fallback while none is stored, equals it. Other variants ignore key and fallback.
+     */
+    public LabelTextLambda(String str, int i, String key, String fallback) {
         this.variant = i;
         this.text = str;
+        this.settingKey = key;
+        this.settingFallback = fallback;
     }
 
     @Override
@@ -107,7 +128,9 @@
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
-                } else if (Settings.INSTANCE.getString("sortMode", "smart").equals(this.text)) {
+                } else if (Settings.INSTANCE.getString(this.settingKey, this.settingFallback).equals(this.text)) {
+                    // The key and fallback come from the constructor; by default they are the
+                    // sort mode and "smart".
                     Material3.Icon(ListIcons.sortIcon(), null, null, AppTheme.colors(composer8).getAccent(), composer8, 48, 4);
                 }
                 return Unit.INSTANCE;
